In the top-three podium, a place whose entry has no rank, or whose rank does not hold exactly two users, is drawn as an empty place. Tapping it still passes that entry to the click listener, as if somebody held the place. The listener can only recognise an empty place by null, so it may act on a ranking the user never saw. A tap should report what the slot shows: the entry when a pair is displayed, null when the placeholder is displayed. What each slot displays, and when the podium is visible, must stay as it is.

The podium makes two decisions about each entry, and they do not agree. The first is what to draw: `bindRank` receives `topFirstInfo?.rank` and either fills in a pair or falls back to the empty state. The second is what to report on a tap: the click listener on `topFirstLayout` passes `topFirstInfo` exactly as it came from the data. Only the first decision looks at the rank and its users, so a slot can look empty while its listener hands over a real entry.

There are three ways into the empty state today. The entry can be null, the entry can have a null `rank`, or the rank can have a `user_infos` whose size is not 2. The comment above the first `bindRank` call names the first two, and the size check inside `bindRank` covers the third. A tap reports null only in the first case. In the other two cases the listener gets a non-null object for a place that shows the `grabTheSofaText` placeholder.

The parameter of `onItemClick` is nullable, and the comment beside the click listeners says that the receiver must handle empty places. So null is already the signal for an empty place, and a receiver has every reason to read a non-null entry as an occupied one. `RankingListActivity` implements this interface. It probably opens something for the tapped pair, although what it does with a non-null entry that has no usable rank still has to be checked. Either way, the adapter is the right place to keep the signal honest, because it is the adapter that decides what the slot shows.

Take a first-place entry whose rank has one user in `user_infos`, a count of 120 and `is_vip` set to true. Under the present lines, `bindRank` first makes the name and number layouts visible, then finds a size of 1 and calls itself with null. That call hides both layouts, shows the placeholder, loads the default avatars and hides the crowns. A tap then calls `onItemClick` with the full entry. With the new lines the slot looks the same, but the tap calls `onItemClick(null)`.

For contrast, take an entry with two users, a count of 100000 and `is_vip` true. It shows both avatars and nicknames, "99999+" and both crowns, and a tap passes the entry. Under the new lines all of that is unchanged. The only entries whose reported value differs are non-null ones that the podium already refuses to draw as a pair.

The cause is that the rule "exactly two users" is buried in the middle of `bindRank`, where the code that sets the click listeners cannot use it. I therefore want the rule in one small predicate, `hasPair`, which takes a nullable rank and is true only when `user_infos` has size 2. A null rank makes the safe-call chain null, and null is not equal to 2, so the predicate covers the missing rank as well without a separate branch.

On top of that I add `bindSlot`, which takes the slot's layout, its `RankingBinding` and its entry. It keeps the entry only if `hasPair` accepts its rank, then uses that one value both for drawing and for the click listener. This is what actually fixes the bug: there is no longer a point at which the picture and the reported value come from different variables. The three slots call it in the same way, so the second and third places cannot drift away from the first.

A smaller alternative is to repeat the size test inside each of the three click lambdas. That would give the right values today, but the rule would then stand in four places, and a later change to what counts as a displayable pair would easily miss one. Another option is to let `bindRank` return a Boolean that says whether it drew a pair. That works too, but it makes a drawing function double as a query, and each caller would still have to remember to use the result.

I also considered replacing the entries with null right where they are read from the data, before anything else happens. That is tempting because it is so short, but it would reach too far. The comment at the visibility check says that if any entry exists, all three slots show. Three existing entries without a usable rank therefore produce three visible placeholders today, and filtering them early would hide the whole podium instead. That visible state is probably wanted as an invitation to take the places, so the filter belongs after that check, and the comment there should say that an entry without a pair still counts.

`bindRank` is public on a public inner class, so I keep its name and parameters, and it must keep coping with a rank that has the wrong number of users. It can ask `hasPair` up front instead of setting three visibilities and then undoing them through a recursive call. The slot path has already filtered the entry by then, so the second check is redundant there. It costs one size comparison, and it protects the reads of `user_infos[0]` and `user_infos[1]` for any direct caller.

Removing the recursion has one trap, which is the crowns. At present both crown settings stand after the branches and read `rank?.is_vip`, and the malformed case never reaches them with its own rank because of the early return. If I only widened the condition and left those settings at the end, a malformed rank with `is_vip` true would show crowns above two default avatars. So the empty branch has to hide both crowns itself and return, and the crown settings for a real pair follow at the end, where `rank` is known to be non-null.

Rebinding stays correct. `bindSlot` sets the click listener on every bind, just as the present code does, so a slot that goes from a pair to an empty place also replaces its old lambda with one that reports null. The lambda still reads `itemClickListener` when the tap happens, so a listener registered after binding continues to work. The order changes slightly, because each slot's listener is now set directly after that slot is drawn, but all of this happens within the same bind call and nothing in between depends on it.

The one difference a receiver can notice is null in place of an entry that has no drawable pair. Since null already arrives for a missing entry, no signature changes and no new case appears. I want this stated on `onItemClick` itself, because that is where an implementer looks, and the file's opening comment should describe the same rule.

A test should bind the podium with a null entry, an entry with a null rank, and entries whose ranks have one, two and three users, then click each slot. Only the entry with two users should reach the listener as itself; every other click should deliver null. The same test should check that a malformed rank with `is_vip` true leaves both crowns invisible, since that is the easiest thing to break here. Finally, it should bind three non-null entries without pairs and check that all three layouts remain visible.

@@ -2,9 +2,9 @@
  * Shows a three-place leaderboard podium as one list row. The adapter requires exactly three
  * entries, any of which may be null, and reports a single item, so the one TopThreeItem binds all
  * three slots in one pass. For each slot it packs the matching generated views into a
- * RankingBinding and hands it, with that entry's rank, to bindRank. bindRank fills in either a
- * pair of avatars and names with a capped count, or an empty placeholder. A tap on a slot goes to
- * the listener given to setOnTopThreeItemClickListener.
+ * RankingBinding and hands it, with that entry, to bindSlot. A slot shows either a pair of avatars
+ * and names with a capped count, or an empty placeholder. A tap on a slot goes to the listener
+ * given to setOnTopThreeItemClickListener, with null when the slot shows the placeholder.
  */
 package zone.gardazo.gardazo.ranking.adapter
 
@@ -40,6 +40,10 @@
     )
 
     interface OnTopThreeItemClickListener {
+        /**
+         * rankingInfo is the entry of the tapped place, or null when that place shows the empty
+         * placeholder.
+         */
         fun onItemClick(rankingInfo: RankingEntity.SweetnessesEntity?)
     }
 
@@ -81,7 +85,8 @@
             // 隐藏布局
             if (topFirstInfo == null && topSecondInfo == null && topThirdInfo == null) {
                 // isInvisible keeps the space the layouts take, so the row does not collapse; if
-                // any entry exists, all three slots show, and the null ones show the empty state.
+                // any entry exists, even one without a pair, all three slots show, and those
+                // without a pair show the empty state.
                 binding.topFirstLayout.isInvisible = true
                 binding.topSecondLayout.isInvisible = true
                 binding.topThirdLayout.isInvisible = true
@@ -104,8 +109,7 @@
                 binding.topFirstSweetNumText
             )
 
-            // A null entry and an entry with a null rank both lead to the empty state.
-            bindRank(topFirstBinding, topFirstInfo?.rank)
+            bindSlot(binding.topFirstLayout, topFirstBinding, topFirstInfo)
 
             val topSecondBinding = RankingBinding(
                 binding.topSecondSweetNumLayout,
@@ -120,7 +124,7 @@
                 binding.topSecondSweetNumText
             )
 
-            bindRank(topSecondBinding, topSecondInfo?.rank)
+            bindSlot(binding.topSecondLayout, topSecondBinding, topSecondInfo)
 
             val topThirdBinding = RankingBinding(
                 binding.topThirdSweetNumLayout,
@@ -135,24 +139,34 @@
                 binding.topThirdSweetNumText
             )
 
-            bindRank(topThirdBinding, topThirdInfo?.rank)
-
-            // Click listeners are set again on every bind and pass the entry even when it is null,
-            // so the receiver must handle empty places.
-            binding.topFirstLayout.setOnClickListener { itemClickListener?.onItemClick(topFirstInfo) }
-
-            binding.topSecondLayout.setOnClickListener { itemClickListener?.onItemClick(topSecondInfo) }
-
-            binding.topThirdLayout.setOnClickListener { itemClickListener?.onItemClick(topThirdInfo) }
+            bindSlot(binding.topThirdLayout, topThirdBinding, topThirdInfo)
         }
 
         /**
-         * The crown lines at the end run for both branches. When the user count is wrong, the
-         * recursive call with null sets the crowns to hidden and then returns, which skips the
-         * outer crown lines.
+         * Draws one slot and sets its click listener from the same value, so a slot that shows the
+         * empty state also reports null when it is tapped. The listener is set again on every
+         * bind, and the receiver must handle empty places.
+         */
+        private fun bindSlot(
+            slotLayout: View,
+            binding: RankingBinding,
+            rankingInfo: RankingEntity.SweetnessesEntity?
+        ) {
+            // A null entry, a null rank and a user count other than two all leave the place empty.
+            val shownInfo = rankingInfo?.takeIf { hasPair(it.rank) }
+            bindRank(binding, shownInfo?.rank)
+            slotLayout.setOnClickListener { itemClickListener?.onItemClick(shownInfo) }
+        }
+
+        /** Only a rank with exactly two users can be shown; a null rank has no pair. */
+        private fun hasPair(rank: RankingEntity.RankEntity?): Boolean = rank?.user_infos?.size == 2
+
+        /**
+         * Shows the pair of the given rank. A null rank, or one without exactly two users, shows
+         * the empty-place state, with default avatars and no crown.
          */
         fun bindRank(binding: RankingBinding, rank: RankingEntity.RankEntity?) {
-            if (rank == null) {
+            if (rank == null || !hasPair(rank)) {
                 binding.sweetNumLayout.isVisible = false
                 binding.nameLayout.isVisible = false
                 binding.grabTheSofaText.isVisible = true
@@ -160,35 +174,29 @@
                 // after a rebind.
                 Glide.with(context).load(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar1Img)
                 Glide.with(context).load(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar2Img)
-            } else {
-                // If the user count is not two, the recursive call below reverses these three
-                // settings.
-                binding.sweetNumLayout.isVisible = true
-                binding.nameLayout.isVisible = true
-                binding.grabTheSofaText.isVisible = false
-                // Any count other than two shows the empty-place state, with default avatars
-                // and no crown.
-                if (rank.user_infos.size != 2) {
-                    bindRank(binding, null)
-                    return
-                }
-                val avatar1Info = rank.user_infos[0]
-                val avatar2Info = rank.user_infos[1]
-                // The placeholder shows while loading and the error image shows on failure, so a
-                // slot never ends up without an avatar.
-                Glide.with(context).load(AuthRequest.toLoadModel(avatar1Info.avatar_url))
-                    .placeholder(R.drawable.ic_default_avatar_24).error(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar1Img)
-                Glide.with(context).load(AuthRequest.toLoadModel(avatar2Info.avatar_url))
-                    .placeholder(R.drawable.ic_default_avatar_24).error(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar2Img)
-                binding.name1Text.text = avatar1Info.nickname
-                binding.name2Text.text = avatar2Info.nickname
-                // The display is capped: 100000 shows "99999+", while 99999 still shows "99999".
-                binding.sweetNumText.text = if (rank.count > 99999) "99999+" else rank.count.toString()
+                binding.avatar1CrownImg.isInvisible = true
+                binding.avatar2CrownImg.isInvisible = true
+                return
             }
-            // isInvisible keeps each crown's space so the avatar layout does not shift; a crown is
-            // hidden when rank is null or is_vip is false or null.
-            binding.avatar1CrownImg.isInvisible = rank?.is_vip != true
-            binding.avatar2CrownImg.isInvisible = rank?.is_vip != true
+            binding.sweetNumLayout.isVisible = true
+            binding.nameLayout.isVisible = true
+            binding.grabTheSofaText.isVisible = false
+            val avatar1Info = rank.user_infos[0]
+            val avatar2Info = rank.user_infos[1]
+            // The placeholder shows while loading and the error image shows on failure, so a
+            // slot never ends up without an avatar.
+            Glide.with(context).load(AuthRequest.toLoadModel(avatar1Info.avatar_url))
+                .placeholder(R.drawable.ic_default_avatar_24).error(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar1Img)
+            Glide.with(context).load(AuthRequest.toLoadModel(avatar2Info.avatar_url))
+                .placeholder(R.drawable.ic_default_avatar_24).error(R.drawable.ic_default_avatar_24).circleCrop().into(binding.avatar2Img)
+            binding.name1Text.text = avatar1Info.nickname
+            binding.name2Text.text = avatar2Info.nickname
+            // The display is capped: 100000 shows "99999+", while 99999 still shows "99999".
+            binding.sweetNumText.text = if (rank.count > 99999) "99999+" else rank.count.toString()
+            // isInvisible keeps each crown's space so the avatar layout does not shift; a pair's
+            // crowns are hidden when is_vip is false or null.
+            binding.avatar1CrownImg.isInvisible = rank.is_vip != true
+            binding.avatar2CrownImg.isInvisible = rank.is_vip != true
         }
     }
 }
